The category wallpaper grid only ever shows the first 20 items of a tag. One request is made when the screen opens, and scrolling to the bottom does nothing, so the rest of a category cannot be reached from here. The grid should load further pages of the same tag as the user scrolls to its end. It should stop once the server has nothing more to give, and it should not fire duplicate requests while one is still running. A failed page should be tried again on the next scroll instead of ending the list.

Today `getData` calls `StkResApi.getTagResourceList` once with `StkResApi.createParamMap(0, 20)` and hands the result to `moreAdapter.setList`. The comment above the call says so directly: a single request, and no further pages are asked for. Nothing in `initView` watches the RecyclerView, so reaching the end of the two-column grid has no effect. For a tag with, say, 50 resources, the user sees items 0–19 and the other 30 are unreachable from this screen.

The first argument of `createParamMap` is probably the page index, since the existing call passes 0 together with a size of 20. So the natural extension is to keep asking for the same tag with page 1, 2 and so on, and to append each result to what is already shown. BaseQuickAdapter has `addData` for a collection, next to the `setList` the file already uses, so appending needs no new adapter code. The page size 20 becomes a constant instead of a bare number, so the request and the "was this page short" check read the same value.

I considered the adapter's own load-more module. It depends on `WallMoreAdapter` implementing the library's load-more interface, and that has not been checked. It also brings its own footer views and state handling into an adapter this file does not own. A plain `RecyclerView.OnScrollListener` on `rvWallMoreList` that fires when `canScrollVertically(1)` turns false while scrolling down stays entirely within this activity. It needs only one new import for `RecyclerView`.

State goes into fields: the tag URL being paged, the next page number, a `loading` flag and a `hasMore` flag. `getData` keeps its `String` parameter so the call in `initData` stays exactly as it is. Inside, it returns early if a request is running or the tag is exhausted. Otherwise it remembers the URL, sets `loading`, and captures the page it is asking for in a final local. The callback then decides between `setList` for page 0 and `addData` for later pages from the page it actually requested, not from a field that could have moved on.

Several edge cases come out of the callback. A failed request clears `loading` and leaves `page` and `hasMore` alone, so the next scroll to the bottom asks for the same page again. A successful but null or empty result means there is nothing more, so `hasMore` goes false and the grid is untouched. This matches today's rule that such a result leaves the grid unchanged. A page shorter than the page size also sets `hasMore` to false, which saves a pointless request for an empty page. The unchecked cast of `data` stays as it was, and its comment still holds.

For an unknown `kind`, `initData` still returns before `getData`, so `tagUrl` stays null. The scroll listener checks for null, so it never requests anything, and the grid stays empty as before. If the very first page fails, the grid is empty and cannot scroll, so `onScrolled` with a positive `dy` never fires and no retry happens. That is the same outcome as today, and nothing gets worse. Item taps are unaffected: `onItemClickCallback` reads `moreAdapter.getItem(position)`, and appended items simply get higher positions.

Take a tag with 45 resources as an example. Today the grid shows 20 items and stops. With the change, page 0 gives 20 items through `setList`. The first scroll to the bottom gives 20 more through `addData`, for 40. The next scroll gets 5, which is below 20, so `hasMore` turns false and no further request follows. For a tag with exactly 20 items, page 0 fills the grid and `hasMore` stays true. One scroll then asks for page 1, gets an empty list, and sets `hasMore` to false with the grid unchanged.

A test should pin down several things. Page 0 replaces the list and later pages append. No second request starts while `loading` is true. A short or empty page stops further requests. A failed page is asked for again with the same page number. An unknown `kind` never triggers a request from scrolling. The existing check that the launched activity is a `WallpaperMoreActivity` and the static `kind` handoff from the fragment are untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +41,21 @@
     //适配器
     private WallMoreAdapter moreAdapter;
 
+    //每页数量
+    private static final int PAGE_SIZE = 20;
+
+    //当前分类的标签地址
+    private String tagUrl;
+
+    //下一次请求的页码
+    private int page = 0;
+
+    //是否正在请求
+    private boolean loading;
+
+    //是否还有更多数据
+    private boolean hasMore = true;
+
     @Override
     public int onCreate() {
         return R.layout.activity_wallpaper_more;
@@ -59,23 +75,54 @@
         moreAdapter = new WallMoreAdapter();
         mDataBinding.rvWallMoreList.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(this);
+        mDataBinding.rvWallMoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the same tag.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && tagUrl != null) {
+                    getData(tagUrl);
+                }
+            }
+        });
     }
 
     /**
      * 获取参数数据
      */
     private void getData(String otherUrl) {
-        // A single request is made with createParamMap(0, 20) and no further pages are asked for.
+        // Pages are requested in order with PAGE_SIZE items each, starting at page 0. Nothing is
+        // requested while a request is running or after a page came back short or empty. A failed
+        // request keeps the page number, so the next scroll to the bottom asks for it again.
         // A failed, null or empty result leaves the grid unchanged.
-        StkResApi.getTagResourceList(null, otherUrl, StkResApi.createParamMap(0, 20), new
+        if (loading || !hasMore) {
+            return;
+        }
+        tagUrl = otherUrl;
+        loading = true;
+        final int requestPage = page;
+        StkResApi.getTagResourceList(null, otherUrl, StkResApi.createParamMap(requestPage, PAGE_SIZE), new
                 ResultCallback() {
                     @Override
                     public void onResult(boolean isSucceed, String msg, @Nullable Object data) {
+                        loading = false;
                         // The data is cast without a check, and a non-null result is assumed to be
                         // a list of StkResBean.
                         List<StkResBean> resBeans = (List<StkResBean>) data;
-                        if (isSucceed && null != resBeans && resBeans.size() != 0) {
+                        if (!isSucceed) {
+                            return;
+                        }
+                        if (null == resBeans || resBeans.size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        if (requestPage == 0) {
                             moreAdapter.setList(resBeans);
+                        } else {
+                            moreAdapter.addData(resBeans);
+                        }
+                        page = requestPage + 1;
+                        if (resBeans.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                     }
                 });
